While a new gender is being saved, the edit gender screen gives no sign that anything is happening, and everything on it still responds. A second tap on save sends the same update again. Tapping another row before the answer arrives makes the app store, and return to the calling screen, a gender that was never sent to the server.

The screen should visibly show that a save is under way and accept no further choice or save until it ends. If the save fails, the controls should come back with the user's choice kept. What gets stored and returned must always be the value that was sent.

The screen keeps the user's choice in the public field gender, and the row clicks write straight into it. When the save action runs and the value differs from the stored one, updateGender puts gender into the request and hands over a callback. Between that moment and the answer nothing on the screen changes, so a slow connection looks exactly like a tap that was missed.

That silence invites two things. The first is another tap on save. The check at the top of updateGender compares the stored gender with the chosen one, and the stored value only changes on success, so during the wait the two still differ and a second identical request goes out. The second is a tap on another row, which is more serious because it changes data.

The cause of the data problem is that onSuccess reads the field again instead of remembering what was sent. Say the stored value is 1, the user picks 2 and saves, then touches the secret row before the answer comes. The request carries Gender 2, yet the success branch writes 3 into UserInfo and returns 3 under "data". The server has accepted 2 while the app holds 3, and a later save of 3 is treated as unchanged and never sent.

I want two measures that support each other. The visible one is a saving state: the save title and the three rows are disabled and dimmed while the update is on its way. The other is a local copy of the choice taken just before the request is built, used for the request, for UserInfo and for the result. With the same taps, the touch on the secret row is now ignored, and 2 is what gets sent, stored and returned.

The copy alone would fix the mismatch, but the check mark could still move to a row that is not the one being saved, and the repeated request would remain. The lock alone would cover ordinary use, but gender is public and the success branch would still depend on nobody touching it in between. Taking the copy costs one line and makes the correctness independent of the state of the controls.

Disabling the views also isn't quite enough as the only barrier. Android posts a click to the message queue when the finger lifts, so one that is already queued can still be delivered after the view has been disabled. For that reason updateGender and onViewClicked both check a flag first and return if a save is running. The disabled state and the reduced opacity are there for the user; the flag is what decides.

Releasing the lock needs some care. I release it from onNetFailure and onError, and from onFinish as well, because onFinish is probably the callback that closes every request and may cover an outcome the other two do not. Releasing twice does no harm, since it only sets the same values again. If onFinish were to arrive ahead of onSuccess, the controls would open briefly, but the copy would still keep the stored value right.

After a success the lock should stay. The activity has called finish by then but can remain on screen for the closing animation, and opening the rows at that point would allow one more choice and one more request. So the release does nothing when the activity is finishing, and nothing when it is destroyed, where the toolbar view may no longer be reachable. I also run the release through runOnUiThread: the callbacks probably arrive on the main thread already, in which case it runs immediately, and if they don't, the views are still touched from the right place.

In the failure case, take stored 1 and chosen 2 with the network down. At present the empty onNetFailure leaves the screen as it was, with nothing to mark the end of the attempt. With the new behaviour the controls dim when the request starts and return to full opacity when it fails, gender is still 2, and tapping save sends 2 again. I add no failure message, since any wording would need a text resource and it is probably the network layer's decision whether one is shown.

For the look I use half opacity on the existing views instead of a progress indicator. A progress view would need a layout change, whereas the save title comes from the toolbar getter and the rows can be found by the ids that the click binding already relies on. Restoring to full opacity assumes that the layout gives these views no transparency of their own, which is worth a quick look.

For callers nothing changes in the contract. EditProfileActivity opens this screen through openActivity with its own request code, and that method stays as it is. A successful save still ends with result code 200 and an integer under "data"; the only difference is that this integer is now certain to be the one that was sent. The unchanged case still finishes straight away without a request, because the lock is taken only after that check. If the network layer never called back at all, the controls would stay locked, though the lock does not touch the back action.

A test should hold the callback back and drive it by hand. With stored 1 and chosen 2, it should save, call onViewClicked with the secret row and save again, then expect exactly one request with Gender 2 and, after onSuccess, 2 in both UserInfo and the result. A second case should fire onNetFailure and expect enabled controls, gender still 2 and a further save that goes out. A third should call onFinish after onSuccess and expect the controls to remain disabled.

@@ -4,7 +4,8 @@
  * this local copy, and updateViews shows the check mark for the matching row. The toolbar save
  * button calls updateGender, which finishes at once if the value is unchanged. Otherwise it sends
  * the update and, on success, writes the value into UserInfo and returns it to the caller with
- * result code 200 under "data".
+ * result code 200 under "data". While the update is on its way, the save button and the rows are
+ * dimmed and locked. A failed update unlocks them again and keeps the user's choice.
  */
 package com.synenex.testapp.acitvity.my;
 
@@ -40,6 +41,17 @@
      */
     public int gender;
 
+    /**
+     * Opacity of the save button and the rows while an update is on its way.
+     */
+    private static final float SAVING_ALPHA = 0.5f;
+
+    /**
+     * True from sending an update until it fails; after a success it stays true, because the
+     * screen is closing.
+     */
+    private boolean savingGender;
+
     @Override
     public int initLayout() {
         return R.layout.activity_edit_gender;
@@ -61,14 +73,21 @@
     }
 
     private void updateGender() {
+        // A click that was already queued can still arrive after the button is disabled.
+        if (savingGender) {
+            return;
+        }
         // An unchanged value finishes without setResult, so the caller receives the default
         // cancelled result and no "data" extra.
         if (UserInfo.getInstance().gender == gender) {
             finish();
             return;
         }
+        // The request, UserInfo and the result all use this one copy, so they cannot differ.
+        final int sentGender = gender;
+        setSavingGender(true);
         JsonObject jsonMap = new JsonObject();
-        jsonMap.addProperty("Gender", gender);
+        jsonMap.addProperty("Gender", sentGender);
         jsonMap.addProperty("OperationType", "4");
         HttpService.updateUserInfo(jsonMap, new RequestHttp.INetCallBack() {
             @Override
@@ -87,9 +106,9 @@
                 Intent intent = new Intent();
                 // The shared UserInfo changes only after the server reports success, so a failed
                 // request leaves the stored value as it was.
-                UserInfo.getInstance().gender = gender;
+                UserInfo.getInstance().gender = sentGender;
                 UserInfo.getInstance().update();
-                intent.putExtra("data", gender);
+                intent.putExtra("data", sentGender);
                 // Callers must test for 200, not RESULT_OK. For example, choosing girl and saving
                 // gives onActivityResult(requestCode, 200, intent) with "data" equal to 2.
                 setResult(200, intent);
@@ -98,19 +117,49 @@
 
             @Override
             public void onNetFailure(JsonObject params) {
-
+                unlockAfterSaving();
             }
 
             @Override
             public void onError(JsonObject params) {
-
+                unlockAfterSaving();
             }
 
             @Override
             public void onFinish(JsonObject params) {
-
-            }
-
+                unlockAfterSaving();
+            }
+
+        });
+    }
+
+    /**
+     * Locks and dims the save button and the three rows, or makes them usable again.
+     */
+    private void setSavingGender(boolean saving) {
+        savingGender = saving;
+        View[] controls = {
+                getToolbarSubmitTitle(),
+                findViewById(R.id.rl_man),
+                findViewById(R.id.rl_girl),
+                findViewById(R.id.rl_secret)
+        };
+        for (View control : controls) {
+            control.setEnabled(!saving);
+            control.setAlpha(saving ? SAVING_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Ends the saving state. May be called more than once for the same request.
+     */
+    private void unlockAfterSaving() {
+        runOnUiThread(() -> {
+            // After a success the screen is closing and must not accept another choice.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            setSavingGender(false);
         });
     }
 
@@ -123,6 +172,10 @@
 
     @OnClick({R.id.rl_man, R.id.rl_girl, R.id.rl_secret})
     public void onViewClicked(View view) {
+        // The check mark stays on the value that is being saved.
+        if (savingGender) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_man:
                 gender = 1;
